The group tests' seeding helper sends the group name to the backend without URL-encoding it. A name with a space or "&", like the app's own "All Friends", therefore reaches the backend as a broken form body. The phone then stores a different name from the backend without any failure.

The helper also never checks that the backend recorded the members it was given. The decline and backend-down tests check only the phone's copy, so a stray request that changed the backend would go unnoticed.

Seeding should send names correctly and fail fast when the backend disagrees. Those tests should also confirm that the backend's members are unchanged.

Today seedGroup builds its form body by hand. It URL-encodes the username and the joined member list but concatenates the name raw after "&groupname=". The comment above it admits this and asks that names stay URL-safe. That holds for "Trip" and "Work", but it rules out the name the app itself gives a new group, "All Friends". The helper cannot seed the kind of group the create flow produces.

For a name like "Road & Rail", the body today reads "...&groupname=Road & Rail&groupmembers=...". A form parser splits that at every "&". It sees a pair "groupname=Road " and a stray " Rail", so the backend stores a truncated name. Meanwhile the phone stores "Road & Rail" in GroupDetails and in each contact's groupName. Nothing in the test notices, because it never looks at what the backend kept. The same applies to a "%" in a name, which a decoder may reject outright. With URLEncoder.encode(name, "UTF-8") the body carries "groupname=Road+%26+Rail" and decodes back to exactly "Road & Rail". "Trip" still encodes to "Trip", so every existing test sends the very same bytes as before.

I considered keeping the raw name and tightening the comment, but that leaves the helper unable to build realistic groups. Encoding is also what the form format requires. The members are already encoded this way, so the name simply joins them.

The second weakness is that seedGroup trusts the reply. It reads group_id from the JSON and goes on to store the group locally. If the backend recorded different members, or an empty set, the test continues and fails much later, or not at all. Right after g.id is known, I check that backend.groups.get(g.id) equals set(members). A bad seed then fails at its source. This also backs up the claim in the surrounding comment that the phone's stored data agrees with the backend. The set helper takes varargs, so passing the members array straight through works.

With that in place, the tests that say "nothing changed" can check the backend as well. In removesAMemberOnlyAfterYes, the declined prompt is followed only by a check of the members GroupAPI holds. A decline that still sent a removal request, leaving the phone's list intact, would pass. After the decline I also check three things: the adapter still has two rows, backend.groups for g.id is still {ASHA, CHITRA}, and ASHA keeps "Trip". I read lv.getAdapter().getCount() because that is what the later waitUntil uses. It reflects the data and not stale child views.

In removingWithBackendDownKeepsTheMember, the group is seeded without keeping its GroupDetails. I capture it as g and add a check that backend.groups still maps g.id to both members. The backend object is only stopped, so its map is probably still readable; that is how the other tests already read it after work has been done. The request fails before reaching the server, so the expected value is the seeded set. I phrase the comment to say the stopped backend still holds its groups.

addingWithBackendDownSavesNoMember gets the same treatment. I capture g and, after the NO_NET toast, check that the backend still holds only {ASHA} for that id. The seeding and the toast sit a few lines apart, so that change touches two places in the test.

Finally, a new test exercises a name that needs encoding end to end. It seeds "Road & Rail" with ASHA and CHITRA, opens the group, and confirms row 0, which is ASHA as removesAMemberOnlyAfterYes shows with "Asha Rao". It then waits for the list to drop to one row. After that the backend must hold {CHITRA}. After reloadStores, the stored group must keep the full name "Road & Rail" with CHITRA as its only member, ASHA's groupName must be null, and CHITRA's must still be "Road & Rail".

This pins down two things. The seed now succeeds and agrees with the backend for such a name, which the new assertion inside seedGroup checks. The removal flow also works on a group whose name contains a space and an ampersand. The lambda captures lv, which is effectively final, just as in the existing removal test.

Nothing else needs to change. The seedGroup comment is rewritten because its warning about URL-safe names becomes false. The header's claim that each test checks backend.groups now holds for the decline test and the two backend-down tests on existing groups too. No check is dropped or loosened, and no helper signature changes, since seedGroup still returns the GroupDetails it built. deleteGroupFreesOnlyItsMembers seeds "Trip" and "Work" as before; those names encode to themselves, so the new check inside seedGroup simply passes for them.

@@ -54,18 +54,22 @@
 
 	/** A group made on the backend (offers/create_group/) and stored on the phone with its members. */
 	private GroupDetails seedGroup(String name, String... members) throws Exception {
-		// This posts a form body in which the name is not URL-encoded, so group names must be
-		// URL-safe, as "Trip" and "Work" are. The members are joined with ";" and then encoded.
+		// This posts a form body in which every value is URL-encoded, so group names may hold
+		// spaces or "&", as the app's own "All Friends" does. The members are joined with ";" first.
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + "offers/create_group/").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("username=" + URLEncoder.encode(ME, "UTF-8") + "&groupname=" + name + "&groupmembers="
+			out.write(("username=" + URLEncoder.encode(ME, "UTF-8") + "&groupname=" + URLEncoder.encode(name, "UTF-8")
+					+ "&groupmembers="
 					+ URLEncoder.encode(String.join(";", members), "UTF-8")).getBytes("UTF-8"));
 		}
 		GroupDetails g = new GroupDetails(name);
 		// The id comes from the backend's JSON reply, so assertions can look the group up in
 		// backend.groups by g.id.
 		g.id = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("group_id");
+		// The backend must hold exactly these members under the new id before the phone stores
+		// the group, so a bad request fails here rather than later in the test.
+		assertEquals(set(members), backend.groups.get(g.id));
 		g.members.addAll(Arrays.asList(members));
 		// The group is added and saved, then each member's contact is given the group name and
 		// saved, so the phone's stored data agrees with the backend.
@@ -158,10 +162,14 @@
 		assertEquals(2, lv.getChildCount());
 		assertEquals("Asha Rao", text(lv.getChildAt(0), R.id.contact_name));
 
-		// button2 declines, so both members must remain.
+		// button2 declines, so both members must remain on the phone, in the list and on the
+		// backend.
 		askToRemove(a, 0).button2.performClick();
 		idle();
 		assertEquals(set(ASHA, CHITRA), GroupAPI.get(app).get(0).members);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(set(ASHA, CHITRA), backend.groups.get(g.id));
+		assertEquals("Trip", contact(ASHA).groupName);
 
 		// button1 confirms. The removal is asynchronous, so the test waits for the list to shrink.
 		askToRemove(a, 0).button1.performClick();
@@ -180,7 +188,7 @@
 
 	@Test
 	public void removingWithBackendDownKeepsTheMember() throws Exception {
-		seedGroup("Trip", ASHA, CHITRA);
+		GroupDetails g = seedGroup("Trip", ASHA, CHITRA);
 		ViewGroupActivity a = viewGroup();
 		// The backend is stopped only after the screen has opened, so just the removal request
 		// fails.
@@ -189,6 +197,8 @@
 		awaitToast(NO_NET);
 		assertEquals(2, members(a).getChildCount());
 		assertEquals(set(ASHA, CHITRA), GroupAPI.get(app).get(0).members); // as held, not only as saved
+		// The stopped backend still holds its groups, and it must not have lost the member.
+		assertEquals(set(ASHA, CHITRA), backend.groups.get(g.id));
 		assertEquals("Trip", contact(CHITRA).groupName);
 		reloadStores();
 		assertEquals(set(ASHA, CHITRA), GroupAPI.get(app).get(0).members);
@@ -233,7 +243,7 @@
 
 	@Test
 	public void addingWithBackendDownSavesNoMember() throws Exception {
-		seedGroup("Trip", ASHA);
+		GroupDetails g = seedGroup("Trip", ASHA);
 		Intent add = addFromGroupMenu();
 		// The backend is stopped after the add screen's intent exists but before the pick, so only
 		// the add request fails.
@@ -241,6 +251,7 @@
 		pickContacts(launch(InviteFriendForGroupActivity.class, add), CHITRA);
 		awaitToast(NO_NET);
 		assertEquals(set(ASHA), GroupAPI.get(app).get(0).members); // as held, not only as saved
+		assertEquals(set(ASHA), backend.groups.get(g.id));
 		reloadStores();
 		assertEquals(set(ASHA), GroupAPI.get(app).get(0).members);
 		assertNull(contact(CHITRA).groupName);
@@ -294,4 +305,23 @@
 		assertFalse(contact(CHITRA).requestSent);
 		assertFalse(contact(BALA2).requestSent);
 	}
+
+	/** A name with a space and "&", like the app's own "All Friends", survives seeding and a removal. */
+	@Test
+	public void removesAMemberFromAGroupWhoseNameNeedsEncoding() throws Exception {
+		GroupDetails g = seedGroup("Road & Rail", ASHA, CHITRA);
+		ViewGroupActivity a = viewGroup();
+		ListView lv = members(a);
+		assertEquals(2, lv.getChildCount());
+		assertEquals("Asha Rao", text(lv.getChildAt(0), R.id.contact_name));
+
+		askToRemove(a, 0).button1.performClick();
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(set(CHITRA), backend.groups.get(g.id));
+		reloadStores();
+		assertEquals("Road & Rail", GroupAPI.get(app).get(0).name);
+		assertEquals(set(CHITRA), GroupAPI.get(app).get(0).members);
+		assertNull(contact(ASHA).groupName);
+		assertEquals("Road & Rail", contact(CHITRA).groupName);
+	}
 }
